A compound view binding can be made from a view tree only when the switch views and the list views are all in it. Screens that show just one of the two must find their views by hand and pass them to a short constructor. Code that receives such a half-filled binding has to test single fields for null. Please let a binding be made from a tree holding only the switch or only the list, with the same error when a needed view is missing, and let callers ask which half is present. Existing ways of building a binding must behave as before.

The class promises typed references so that callers need no id lookups of their own, but that promise holds only for the full layout. bind creates a binding only when all eight views are found. For anything smaller there are the two shorter constructors, and those expect views that somebody has already looked up. So exactly the callers with half a layout are pushed back to the work this class exists to remove.

The second half of the problem is on the reading side. The header says that code holding a half-filled binding must check before use, yet the class offers nothing to check with except the raw fields. A reader has to know that allCheckbox belongs to the list and switchCircle to the switch, and then pick one as a stand-in for the group. I know that Switcher builds its binding with the root, switchCircle and switchLayout, and then reads allCheckbox and templateCheckbox from it, which shows how easily the two halves get mixed up. I leave that class alone here; it deserves its own look.

I want two factories beside bind, one for each half, plus two questions on the instance. bindSwitch takes any root and finds the two switch views. bindList takes the list's own LinearLayout and finds the five views below it. Each hands its results to the matching short constructor, so the meaning of a half binding stays where it is already defined and no new kind of object appears.

The obvious alternative is to make bind itself lenient, returning whatever it finds and leaving the rest null. I reject that because bind's value is that its result is complete. A full layout that loses a view by mistake would then bind quietly and fail later, somewhere far from the cause. A flag on bind has a similar weakness, since the call would no longer say which guarantee the caller gets. Separate names keep each guarantee plain.

bindList needs some care about its root. The lookup searches below the view it is given and never matches that view itself, so looking for the all view under itself would always fail. For that reason the method takes the LinearLayout as the all view directly and does not search for it. The cost is that a caller who passes some outer LinearLayout gets that outer view as the all field. I state in the comment that the argument is the list's own root, and I do not test its id, because nothing else here asks the root to carry a particular one.

For the failure case I want the same exception and the same text from every factory. At present the message is put together at the end of bind, from getResourceName and the prefix "Missing required view with ID: ". I move that into a small helper, missingView, which returns the exception, and bind throws what it returns. The type and the message stay as they are for bind, and so does the NotFoundException for an id without a name. Only the stack trace gains one frame. A second helper, requireView, does one lookup and throws through missingView when it finds nothing.

I leave bind's labelled block in place. It could be rewritten on top of requireView, but that would touch all eight lookups for no gain to callers, and it would hide the small new behaviour among changes that do nothing.

Take a tree that holds switchCircle and switchLayout and no list. Today bind throws a NullPointerException on it, naming a list view the screen never meant to have. With bindSwitch the same tree gives a binding with both switch fields set, hasSwitch() true and hasList() false. If that tree also lacks switchLayout, bindSwitch throws with the usual prefix followed by the resource name of switchLayout, so a real omission is still reported clearly.

hasSwitch and hasList test every field of their half, not one representative. The longest constructor is public and can be handed any mix of nulls, and a true answer should mean that each view in the group can be used. A group with one view missing therefore answers false. A binding from bind answers true to both, since it is returned only after every lookup succeeds.

Tests should pin down the switch-only tree, the list-only tree, and one missing view in each, checking the exception's full text against what bind gives for the same id. It is also worth asserting that getRoot() returns the very view passed to bindSwitch, and that for bindList it is the same object as the all field. A full tree through bind should report both halves, and a full tree through bindSwitch should still leave the list fields null, because the caller asked for the switch alone.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of an inflated compound_view layout, so callers can reach
  * them without their own id lookups. inflate builds the view tree and hands it to bind, which
  * looks up eight views by id below the root and creates a binding only when all of them are found.
- * A binding made by bind therefore has every field set. The two shorter constructors leave the
- * fields they do not take as null, so code holding such a binding must check before use. All
- * fields are final, so a binding never changes after it is built.
+ * A binding made by bind therefore has every field set. bindSwitch and bindList look up only one
+ * half of the views, for a tree that holds just the switch or just the list. They and the two
+ * shorter constructors leave the fields of the other half null, so code holding such a binding
+ * must check before use; hasSwitch and hasList tell which half is there. All fields are final, so
+ * a binding never changes after it is built.
  */
 package bindings;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -111,6 +114,17 @@
         return rootView;
     }
 
+    /** True only when both switch views are set. */
+    public boolean hasSwitch() {
+        return switchCircle != null && switchLayout != null;
+    }
+
+    /** True only when all six list views are set. */
+    public boolean hasList() {
+        return all != null && allCheckbox != null && presetCheckbox != null
+                && presets != null && templateCheckbox != null && templates != null;
+    }
+
     @NonNull
     public static CompoundViewBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout params from a parent and is attached nowhere.
@@ -128,6 +142,32 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Binds only the two switch views below rootView; all six list fields stay null. Throws
+     * NullPointerException naming the first switch view that is missing.
+     */
+    @NonNull
+    public static CompoundViewBinding bindSwitch(@NonNull View rootView) {
+        TextView switchCircle = requireView(rootView, R.id.switchCircle);
+        RelativeLayout switchLayout = requireView(rootView, R.id.switchLayout);
+        return new CompoundViewBinding(rootView, switchCircle, switchLayout);
+    }
+
+    /**
+     * Binds only the list views; both switch fields stay null. all is the list's own root, so it
+     * is taken as given and only the five views below it are looked up. Throws
+     * NullPointerException naming the first of them that is missing.
+     */
+    @NonNull
+    public static CompoundViewBinding bindList(@NonNull LinearLayout all) {
+        ImageView allCheckbox = requireView(all, R.id.all_checkbox);
+        ImageView presetCheckbox = requireView(all, R.id.presetCheckbox);
+        LinearLayout presets = requireView(all, R.id.presets);
+        ImageView templateCheckbox = requireView(all, R.id.templateCheckbox);
+        LinearLayout templates = requireView(all, R.id.templates);
+        return new CompoundViewBinding(all, allCheckbox, presetCheckbox, presets, templateCheckbox, templates);
     }
 
     /** Throws NullPointerException naming the first view the layout lacks. */
@@ -195,9 +235,23 @@
             // non-null. rootView is kept as a plain View and is not cast.
             return new CompoundViewBinding(rootView, switchCircle, switchLayout, all, allCheckbox, presetCheckbox, presets, templateCheckbox, templates);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
         // Turns the numeric id into its resource name so the message can be read; an id with no
         // name throws Resources.NotFoundException here.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
